MI_GeometryType reports its failures poorly. If the argument is not null but yields no geometry object, or the geometry has no type, evaluation dies with a bare NullPointerException that says nothing about the function or the cause. When the type is simply one the function does not name, the GeoEx_InvalidGeometryType error carries only the type. In a query that calls several geometry functions, nothing shows which call rejected it. Every failure of this function should say what went wrong and that it came from MI_GeometryType. A missing type should be reported like any other unsupported type.

Today evaluate fills result with the argument and returns early if it is null. Otherwise it reads the geometry with result.getFeatureGeometry() and switches on geometry.getType(). Ten type constants map to names. Anything else reaches the default case, which throws GeometryRuntimeException with the key "GeoEx_InvalidGeometryType" and a one-element parameter array holding the type.

Two paths never reach that error at all. First, if getFeatureGeometry() returns null while isNull() is false, the call to geometry.getType() fails at once with a NullPointerException. That probably means the argument was evaluated to a value of the wrong kind, a fault upstream of this function. Second, if getType() returns null, the switch itself throws a NullPointerException, because a switch on an enum dereferences its subject. Neither exception names the function or hints at the cause. The second case is really an unsupported geometry type and deserves the same treatment as one.

The third weakness is in the default case. The message parameters hold only the type, so the resulting text cannot say that MI_GeometryType was the function that refused it. The same message key is very likely raised by other geometry code, so a bare type is ambiguous.

My approach keeps everything that works today. A null-type geometry goes through the same GeometryRuntimeException and key as the default case, so any caller that already catches GeometryRuntimeException for unsupported types handles it without change. For the missing geometry object I throw an IllegalStateException whose message starts with the function name. This is not a geometry-type problem, and I would rather not borrow a message key whose meaning does not fit. Its message also states that the argument was non-null yet held no geometry. Both old failures were unchecked NullPointerExceptions, so moving to other unchecked exceptions changes no method signature.

To name the function in these messages without repeating the literal, I introduce a private constant holding "MI_GeometryType". The signature constructor uses it too, so the registered name and the name in the errors cannot drift apart. The nested signature class can read the outer private constant, and because it is a compile-time constant its position relative to SIGNATURE does not matter. The function name goes into the parameter array after the type, so the type stays at index 0. A message text that only uses the first parameter probably formats exactly as before. Whether the bundle text should start quoting the second parameter still has to be checked. The comment above the switch says the default case throws "with the type as the message parameter", and it has to be corrected to mention both parameters.

I considered capturing the type once in a local variable. That would avoid calling getType() in the null check, the switch and the default case. But declaring it would need the enum's type, which the file does not import, and getType() is a plain getter. Calling it again is harmless and keeps the change small.

Some worked examples. Take a non-null argument whose result yields no geometry object. Today that gives a NullPointerException with no message. Afterwards it gives an IllegalStateException reading "MI_GeometryType: the geometry argument is not null but did not evaluate to a geometry". Take a geometry whose getType() is null. Today that gives a NullPointerException from the switch. Afterwards it gives GeometryRuntimeException("GeoEx_InvalidGeometryType") with parameters {null, "MI_GeometryType"}. Take a geometry whose type is outside the ten handled constants. Today the parameters are {type}, and afterwards they are {type, "MI_GeometryType"}. A null argument still returns with the null left in result, and every handled type still yields the same string.

A test should pin down each path: the exception class and message for the missing geometry object, and the key and parameter array for a null type and for an unhandled type. It should also check that a null argument still produces a null result and that, for example, ROUNDED_RECTANGLE still produces "RoundedRectangle". The registration through getMapInfoSQLFunctionSignature is untouched, and the signature's name is still MI_GeometryType, so function lookup is unaffected.

@@ -20,7 +20,7 @@
    private static final class GeometryTypeFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
 
       GeometryTypeFunctionSignature() {
-         super("MI_GeometryType", AttributeType.STRING,
+         super(FUNCTION_NAME, AttributeType.STRING,
                new ArgumentSignature("geometry", AttributeType.FEATURE_GEOMETRY)
          );
       }
@@ -30,6 +30,12 @@
          return new GeometryTypeFunctionExpression();
       }
    }
+
+   /**
+    * Name under which the function is registered; also quoted in the errors this expression raises
+    * so that a failure can be traced to the call that caused it.
+    */
+   private static final String FUNCTION_NAME = "MI_GeometryType";
 
    /**
     * One signature instance serves every expression of this function:
@@ -64,11 +70,25 @@
       }
 
       final IFeatureGeometry geometry = result.getFeatureGeometry();
+      // A result that is not null but carries no geometry means the argument was evaluated to
+      // something other than a geometry; say so instead of failing later with a bare
+      // NullPointerException.
+      if (geometry == null) {
+         throw new IllegalStateException(FUNCTION_NAME
+               + ": the geometry argument is not null but did not evaluate to a geometry");
+      }
+      // A geometry without a type cannot be named. Switching on it would throw a
+      // NullPointerException, so it is reported as an invalid geometry type like any other type
+      // this function does not handle.
+      if (geometry.getType() == null) {
+         throw new GeometryRuntimeException("GeoEx_InvalidGeometryType", new Object[]{null, FUNCTION_NAME});
+      }
 
       String type;
       // Maps each handled type constant to its name, e.g. ROUNDED_RECTANGLE gives
       // "RoundedRectangle" and MULTI_FEATURE_GEOMETRY gives "FeatureGeometryCollection"; any other
-      // type reaches the default case and throws, with the type as the message parameter.
+      // type reaches the default case and throws, with the type and the function name as the
+      // message parameters.
       switch (geometry.getType()) {
          case POINT:
             type = "Point";
@@ -101,7 +121,10 @@
             type = "LegacyArc";
             break;
          default:
-            throw new GeometryRuntimeException("GeoEx_InvalidGeometryType", new Object[]{geometry.getType()});
+            // The function name follows the type so that the message can say which call rejected
+            // the geometry; the type stays the first parameter.
+            throw new GeometryRuntimeException("GeoEx_InvalidGeometryType",
+                  new Object[]{geometry.getType(), FUNCTION_NAME});
       }
       // Overwrites the geometry held in result, which is why the geometry was read out before the
       // switch.
